A purchase payment request carries payable, paid and unpaid tax as separate strings, and nothing tells an approver when they disagree. Let code holding a request learn by how much payable differs from paid plus unpaid, with no result when an amount is missing or unreadable.

The request keeps paidTax, payableTax and unpaidTax as independent Strings, and the comment above them admits that the class never checks that paid plus unpaid equals payable. With payable "1000.00", paid "400.00" and unpaid "500.00", a screen can only print three plausible figures, and the missing 100.00 goes unnoticed unless the approver does the sum. The three values already sit together in this bean, so the comparison belongs here rather than in each screen that shows them.

I want the signed difference, payable minus paid minus unpaid, instead of a yes or no. A boolean would have to call an unreadable amount either balanced or unbalanced, and both would mislead. With the difference as a BigDecimal, the example gives 100.00, a negative value means that paid and unpaid together exceed payable, and null means that no comparison is possible. BigDecimal also avoids the rounding noise that double would bring to decimal amounts.

A null String has to be ruled out before parsing, because the BigDecimal constructor throws NullPointerException on it, not NumberFormatException. Text such as "" or "1,000.00" does raise NumberFormatException, and that becomes null too. I do not strip separators, since guessing at a number format could yield a wrong figure; whether the server ever sends grouped amounts still has to be checked. applyTax stays out, because it is the amount being requested and not part of this sum.

The String getter for unpaidTax keeps returning the raw text, and the field comment needs rewording since the class now does offer the comparison. A test should pin the 100.00 case, a negative case, one absent amount and one grouped amount. It should also cover "1000", "400.00" and "600.00", which give 0.00: that is not equals to BigDecimal.ZERO because the scale differs, so callers and tests should use signum or compareTo. The fields have no setters, so the test probably has to fill them by reflection or JSON parsing.

@@ -7,6 +7,7 @@
  */
 package com.lordetix.erpstaffapp.bean.approvalProcess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchasePaymentApprovalBean {
@@ -37,8 +38,8 @@
         private List<DispatchPhotosFilesBean> dispatchPhotosFiles;
         private List<InvoicePhotosFilesBean> invoicePhotosFiles;
         /**
-         * paidTax, payableTax, unpaidTax and applyTax are independent Strings. The class never
-         * checks that paid plus unpaid equals payable.
+         * paidTax, payableTax, unpaidTax and applyTax are independent Strings. Paid plus unpaid
+         * may differ from payable; calculateTaxDifference returns the gap.
          */
         private String paidTax;
         private String payableTax;
@@ -128,6 +129,23 @@
         }
 
         /**
+         * Returns payableTax minus paidTax minus unpaidTax: zero when the three agree, null when
+         * one of them is absent or cannot be read as a number.
+         */
+        public BigDecimal calculateTaxDifference() {
+            if (payableTax == null || paidTax == null || unpaidTax == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payableTax)
+                        .subtract(new BigDecimal(paidTax))
+                        .subtract(new BigDecimal(unpaidTax));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The four file classes below have identical shapes but are distinct types. A
          * List<AttachmentFilesBean> cannot be passed where a List<InvoicePhotosFilesBean> is
          * expected, so code that shows all paths must handle each list separately.
